In checkTimeOrder, checkTimeAndThrow, logTimeAndCalculate, pickLogAndCalculate and checkTimeAndPickRandom, the time check costs more than it should. Each method first counts through a loop that does nothing, then may ask the system clock twice more to choose one message. Those two answers can also disagree, so the printed line may match neither. Please make these five checks do only the work they need, with each message chosen from a single moment. The texts, their order and the logging must stay. A different message is acceptable only where the clock moves during the check.

The five methods share one pattern. An empty counting loop runs, a takes the current time, and a three-way test compares later clock readings with a to pick one of three lines to print. Neither the loop nor the extra reading is needed for the choice, so this is the part of each method where work can go without touching what the method is for.

The loops are simple to judge. They run 41, 30, 83, 64 and 82 times, their bodies are empty, and i is scoped to the loop, so nothing after them can depend on them. That is 300 iterations if each method is called once. A warmed-up runtime may well discard such loops by itself, but interpreted code still steps through them, and the source should not rely on an optimiser to clean up after it. They are not usable as a delay either: a few dozen increments wait for no defined time, and the reading that serves as a is taken only after the loop ends.

The clock calls are the more interesting half. In the if / else-if form, the first condition reads the clock, and if that reading is not below a, the second condition reads it again. Together with a itself that makes three calls whenever the clock has not gone backwards, which is the normal case. The nested form in checkTimeAndThrow has the same cost: the outer test reads once, and the inner equality test reads again. The existing comment in checkTimeOrder says up to three readings are compared with a, but it is at most two, since a is the third call. I want that comment to be right afterwards.

The second call also blurs the answer. Take checkTimeOrder with a = 1000. If the first later reading is 1000 and the next is 1001, the present code rejects the less-than test, then fails the equality test, and prints "botanical". If the first reading is 1000 and the clock is then set back so that the second is 999, it still prints "botanical", although the latest reading is behind a. The final else therefore covers a combination of two moments rather than one clear relation.

I take one later reading, store it in a local called now directly after a, and use it in both conditions. With a = 1000 and now = 1000, checkTimeOrder prints "ankle illiterate prestige responsible", whatever the clock does afterwards. With now = 1001 it prints "botanical", and with now = 999 it prints "reckless". Exactly one relation holds between two long values, so the three branches become true alternatives. The normal path drops from three clock calls to two, and the backwards path stays at two, because it already stopped after its first comparison.

I cannot go lower than two calls. Reusing a as the later reading would make equality always true and leave the other two messages dead, which changes the check instead of making it cheaper. I also considered a shared method that takes a and the three texts, but it would move the literals away from the branches that print them and add a call to save very little source. A local variable is the smallest thing that does the job, and it leaves the printing statements as they are.

This does change one thing a caller could notice. When the clock ticks between what used to be the first and second comparison, the later-time message appeared; now the equality message appears, because the single reading still equals a. Likewise, a clock set back inside that narrow gap no longer leads to the last message. Both windows are tiny, and in both the new result describes the one moment that was actually sampled. The branch texts and the direction of each comparison do not change.

The nested check needs a little care because its tests run in the opposite order: the outer condition is greater-than-or-equal, and the earlier-time message sits in the final else. I keep that shape and only substitute now in both conditions. For a = 1000, now = 1000 gives the "complication charcoal" line, 1001 gives the "trick documentary" line and 999 gives the "accidentally watery" line. Flattening it to match the others would gain nothing.

Some comments would become false and have to follow the code. The description of checkTimeOrder speaks of later readings in the plural, and its inline comment explains the two-reading case. The comment in checkTimeAndThrow says the inner test takes another reading. The one in pickLogAndCalculate places a on the line just above the test, which stops being exact once now stands between them. In logTimeAndCalculate the Log.d call keeps its position ahead of the first clock reading.

A test should not demand a particular message, since the wall clock decides between them. What it can pin down is that each of the five methods prints exactly one of its three candidate lines per call, with standard output captured. For the methods that use Log.d, a plain JVM test probably needs a stand-in for android.util.Log. Checking each relation deterministically would require an injectable clock, which I consider too much machinery here; reading the two comparisons against one value is enough to see that they are exhaustive.

@@ -29,25 +29,21 @@
 public class RandomReportDemo2 {
 
     /**
-     * Takes one clock reading and chooses among three printed lines by comparing later readings
-     * against it; nothing is returned or stored.
+     * Takes one clock reading and chooses among three printed lines by comparing a single later
+     * reading against it; nothing is returned or stored.
      */
     public void checkTimeOrder() {
 
 
-        // The loop body is empty, so it changes nothing outside the loop and only spends its
-        // iterations.
-        for (int i = 0; i < 41; i++) {}
-
-
         long a = System.currentTimeMillis();
-
-
-        // Each condition calls System.currentTimeMillis() again, so up to three readings are
-        // compared with a. The first branch runs only if the wall clock was set back. If the first
-        // reading is not below a but the second has already moved past a, the last branch runs.
-        if (System.currentTimeMillis() < a) { System.out.println("reckless"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("ankle illiterate prestige responsible"); }
+        long now = System.currentTimeMillis();
+
+
+        // Both conditions use the same later reading, so the branch always describes one moment.
+        // The first branch runs only if the wall clock was set back between the two readings, and
+        // the last one only if it moved forward.
+        if (now < a) { System.out.println("reckless"); }
+        else if (now == a) { System.out.println("ankle illiterate prestige responsible"); }
         else { System.out.println("botanical"); }
 
 
@@ -498,16 +494,14 @@
     public void checkTimeAndThrow() {
 
 
-        for (int i = 0; i < 30; i++) {}
-
-
         long a = System.currentTimeMillis();
-
-
-        // The outer reading decides between the first two messages and the last; the inner
-        // equality test takes another reading.
-        if (System.currentTimeMillis() >= a) {
-            if (System.currentTimeMillis() == a) { System.out.println("complication charcoal wield gorilla replace mortality fly magician coefficient biography"); }
+        long now = System.currentTimeMillis();
+
+
+        // The outer test decides between the first two messages and the last; the inner equality
+        // test uses the same reading.
+        if (now >= a) {
+            if (now == a) { System.out.println("complication charcoal wield gorilla replace mortality fly magician coefficient biography"); }
             else { System.out.println("trick documentary choice overlap charter fro"); }
         }
         else { System.out.println("accidentally watery validity industrious way clutch scan mint pressure evaluation couch bother squeeze"); }
@@ -606,15 +600,13 @@
     public void logTimeAndCalculate() {
 
 
-        for (int i = 0; i < 83; i++) {}
-
-
         Log.d("block", "confidential");
         long a = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < a) { System.out.println("commence jerk monopolize contribute prey compact appoint gramophone majority coherent alien"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("tact accessory optical parachute dominate substance cognitive"); }
+        long now = System.currentTimeMillis();
+
+
+        if (now < a) { System.out.println("commence jerk monopolize contribute prey compact appoint gramophone majority coherent alien"); }
+        else if (now == a) { System.out.println("tact accessory optical parachute dominate substance cognitive"); }
         else { System.out.println("slim set exile subsidy erect modulate release mortality distract allergic"); }
 
 
@@ -706,16 +698,14 @@
         Log.d("expectation", "paradise grasshopper evolution granite bourgeois popularity kidnap");
 
 
-        for (int i = 0; i < 64; i++) {}
-
-
         long a = System.currentTimeMillis();
-
-
-        // All three branches only print; a is taken on the line just above, so the equality branch
-        // is the usual result when no millisecond has passed.
-        if (System.currentTimeMillis() < a) { System.out.println("romantic"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("prairie shed"); }
+        long now = System.currentTimeMillis();
+
+
+        // All three branches only print; now is read directly after a, so the equality branch is
+        // the usual result when no millisecond has passed.
+        if (now < a) { System.out.println("romantic"); }
+        else if (now == a) { System.out.println("prairie shed"); }
         else { System.out.println("primitive prophecy second peculiar jerk imitation detective"); }
 
 
@@ -825,14 +815,12 @@
     public void checkTimeAndPickRandom() {
 
 
-        for (int i = 0; i < 82; i++) {}
-
-
         long a = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < a) { System.out.println("considerable initiate pant jerk"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("frighten assumption warning strive endanger ass prestige subsequently miracle election conserve rare microwave currency overestimate"); }
+        long now = System.currentTimeMillis();
+
+
+        if (now < a) { System.out.println("considerable initiate pant jerk"); }
+        else if (now == a) { System.out.println("frighten assumption warning strive endanger ass prestige subsequently miracle election conserve rare microwave currency overestimate"); }
         else { System.out.println("vegetarian halve"); }
 
 
